A best search hit says which of its four nested payloads applies only through a type string. Callers must chain four separate checks to learn what they hold and then reach for the matching field by hand. Building a hit in code is just as fragile, because nothing ties the type string to the payload that gets set.

I want the best hit to report in one step which kind it is (song, artist, user, tag or none) and to hand back the payload that applies. It should also be possible to create a hit whose type and payload always agree.

Today SearchBest carries a score, a type string and four payload fields: song, artist, user and tag. Only one payload is meant to apply, and which one depends on the type matching one of four private constants. The class exposes hasTypeSong, hasTypeArtist, hasTypeUser and hasTypeTag. Each returns true only when the type equals its constant and the matching payload is non-null. That is the whole public surface for choosing a payload.

This leaves every caller with the same cascade: ask hasTypeSong, then hasTypeArtist, then the others, then read the matching public field directly. Each caller has to keep the pairing between check and field in its head. Nothing stops a caller from checking hasTypeArtist and then reading song. Nothing gives a single value to hand to a switch or store in a view holder. The knowledge of which type maps to which payload already lives inside this class, in the four constants and the four checks, so the class should be the one to answer the question.

Construction has the same gap from the other side. The default constructor leaves everything empty, so code that builds a hit (tests, fakes, or a merge of search results) has to assign a type string and a payload separately. The type constants are private, so outside code cannot even spell the type correctly without repeating the literal. A hit built with type "song" but with only artist filled gives false from every has* check.

I plan to add a public nested enum, Kind, with SONG, ARTIST, USER, TAG and NONE. A getKind method returns the kind by running the existing has* checks in order, and returns NONE when none of them holds. Because getKind goes through the has* methods rather than comparing strings itself, it keeps their exact rules. The match is case-sensitive, and a type with a null payload counts as no match. The four checks cannot overlap, since type can equal at most one constant, so the order they run in does not change the result.

Next to it, getPayload returns the payload that getKind picks, typed as Parcelable, and returns null for NONE. Every payload is already read back through readParcelable, so all four types are Parcelable, and that is the one common type I can name without knowing more about the payload classes. Callers that need the concrete type still read the field after switching on getKind. Callers that only pass the hit along, for example into a Bundle, can use the payload as it is.

For construction I add four static factories: ofSong, ofArtist, ofUser and ofTag. Each takes the score and the payload of its kind and sets the matching constant as the type. They share a private constructor that takes the score and the type string. I keep that constructor private so the type string still comes only from the constants. A caller cannot create a mismatched hit through these factories. I deliberately do not reject a null payload. A factory given null produces a hit whose getKind is NONE, which is the same state the JSON path can already produce. It keeps the factories free of a separate error rule.

I considered the alternatives the code itself suggests. One is to make the type constants public and leave callers to compare. That spreads the mapping further instead of centralising it, and it still needs the null check beside it. Another is to change writeToParcel to write only the active payload. That would change the parcel layout that the Parcel constructor and CREATOR depend on, and SearchAllBean nests SearchBest through readParcelable. I leave the parcel order, the field names and the @SerializedName keys exactly as they are, so Gson parsing and parceling behave as before. The existing has* methods also stay public and unchanged, because callers may already rely on them.

Two examples. Take a hit parsed with type "artist", artist filled and song also filled. Today only hasTypeArtist is true, and the caller has to find that out itself. With the new methods getKind gives ARTIST and getPayload gives the artist object, even though song is non-null. Now take type "song" with song null. Today all four checks give false. getKind gives NONE and getPayload gives null, which matches the existing doc comment on hasTypeSong. A type of "Song", with a capital letter, also gives NONE, exactly as the string comparison already does.

A test should build each kind with its factory and check three things: getKind, that getPayload is the very payload passed in, and that the matching has* method is true. It should also build a hit with the default constructor and set a mismatched type and payload, then check NONE and null. Finally, it should write a factory-built hit to a Parcel and read it back through CREATOR. The kind and payload must survive that round trip, which shows the parcel format did not move. The class header comment also needs a line about the new single-step resolution, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Holds the single best search hit, whose type string says which one of four nested payloads
  * (song, artist, user, classification tag) applies. The has* checks let callers pick the right
  * payload, and the parcel methods carry the score, the type and all four payloads across Android
- * parcels in one fixed order.
+ * parcels in one fixed order. getKind and getPayload resolve the applicable payload in one step,
+ * and the of* factories build a hit whose type string always matches its payload.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -17,6 +18,14 @@
     private static final String BEST_TYPE_ARTISTS = "artist";
     private static final String BEST_TYPE_USERS = "user";
     private static final String BEST_TYPE_TAGS = "classification";
+
+    /**
+     * Which payload a best hit carries, as resolved by getKind(). NONE means the type string is
+     * unknown or the matching payload is missing.
+     */
+    public enum Kind {
+	SONG, ARTIST, USER, TAG, NONE
+    }
 
     @SerializedName("score")
     public int score;
@@ -51,6 +60,43 @@
 	return BEST_TYPE_TAGS.equals(type) && tag != null;
     }
 
+    /**
+     * Resolves the kind of this hit with the same rules as the has* checks; NONE when no check holds.
+     */
+    public Kind getKind() {
+	if (hasTypeSong()) {
+	    return Kind.SONG;
+	}
+	if (hasTypeArtist()) {
+	    return Kind.ARTIST;
+	}
+	if (hasTypeUser()) {
+	    return Kind.USER;
+	}
+	if (hasTypeTag()) {
+	    return Kind.TAG;
+	}
+	return Kind.NONE;
+    }
+
+    /**
+     * The payload that applies to this hit, or null when getKind() is NONE.
+     */
+    public Parcelable getPayload() {
+	switch (getKind()) {
+	case SONG:
+	    return song;
+	case ARTIST:
+	    return artist;
+	case USER:
+	    return user;
+	case TAG:
+	    return tag;
+	default:
+	    return null;
+	}
+    }
+
     @Override
     public int describeContents() {
 	return 0;
@@ -67,6 +113,35 @@
     }
 
     public SearchBest() {
+    }
+
+    private SearchBest(int score, String type) {
+	this.score = score;
+	this.type = type;
+    }
+
+    public static SearchBest ofSong(int score, SearchSong song) {
+	SearchBest best = new SearchBest(score, BEST_TYPE_SONG);
+	best.song = song;
+	return best;
+    }
+
+    public static SearchBest ofArtist(int score, SearchArtist artist) {
+	SearchBest best = new SearchBest(score, BEST_TYPE_ARTISTS);
+	best.artist = artist;
+	return best;
+    }
+
+    public static SearchBest ofUser(int score, SearchUser user) {
+	SearchBest best = new SearchBest(score, BEST_TYPE_USERS);
+	best.user = user;
+	return best;
+    }
+
+    public static SearchBest ofTag(int score, SearchTag tag) {
+	SearchBest best = new SearchBest(score, BEST_TYPE_TAGS);
+	best.tag = tag;
+	return best;
     }
 
     protected SearchBest(Parcel in) {
